The code that prepares a row's five remembered actions is hard to review and easy to break. Each action repeats the same steps by hand: check its inputs, read the stored object, decide whether to rebuild, store the result. The three ProjectionLoader actions differ only in their callback and a bare 0, 1 or 2. Please restructure this so the rebuild rule is stated once and each action's callback and meaning are obvious at a glance. Rows must behave exactly as today: same composer calls in the same order, same reuse of stored actions, same values passed on.

The middle of invoke does one thing five times. For each action it opens a group with V, combines several g checks into a boolean, reads a slot with L, compares it to T0.l_2.a, perhaps constructs an object and stores it with f0, then casts the result and closes the group with q(false). Nothing in that is wrong today, but the rule for when an action is rebuilt exists only as five hand-copied conditions that have to agree.

The copies already drift in style. The first action spreads its input check over two booleans with a local declaration between them, while the second does the same check in one expression. The first two copy the angle into angle2 and angle3 and build through an extra local, while the other three assign straight to the slot variable. A reader has to work out that none of those differences matters, and the numbered temporaries from it$iv to it$iv5 make it easy to pair a condition with the wrong slot.

The last three blocks are the riskiest. They share the group key -1746271574, the frame id and the angle, and differ only in which of onSelect, onDismiss and onDelete they use and in a trailing 0, 1 or 2. In each block the callback appears twice, once in the g check and once in the constructor. If someone changes one and forgets the other, the code still compiles, and the action then holds a callback whose changes are not among the checked inputs.

So I want a single place that decides whether a stored object can be kept, and one method per kind of action that knows its inputs. A small predicate, mustBuild, holds the decision: build when an input changed or when the slot equals T0.l_2.a. The comment that explains this rule moves next to it, since that is where the rule now lives.

The two session actions take the same four inputs, so they share sessionInputsChanged, and rememberStateAction and rememberSaveAction each construct their own type. They have to stay apart because one yields a w6.a_2 and the other a w6.c_2. The three ProjectionLoader actions collapse into rememberProjection, which takes the callback once and uses it for both the check and the constructor, so those two uses can no longer disagree.

I considered one generic helper that takes a factory from the standard library, which would fold all three remember methods into one. I decide against it because each call would need a lambda capturing the angle and callback, created on every pass even when the stored action is kept. Avoiding needless new objects is the point of remembering these actions, and the casts would still sit at the call sites. Three short concrete methods are plainer.

The bare integers deserve names. I add private constants SELECT_ACTION, DISMISS_ACTION and DELETE_ACTION with the values 0, 1 and 2. The names follow the callback fields and the local variables selectAction, dismissAction and deleteAction, so I am not inventing a meaning. What ProjectionLoader does with the number is its own affair, and it receives the same int as before.

I leave the V and q(false) calls in invoke instead of hiding them in the helpers. The order of those groups is the part of the row's layout that should stay readable in one place, and with one statement between each pair the sequence becomes short. It also means the helpers only deal with a slot and its inputs, and the keys -1224400529 and -1746271574 stay exactly where they are.

The order of composer calls is what I have to be most careful about. The present conditions join the g checks with a single bar, so every check runs even when an earlier one has returned true. The helpers must do the same, because a double bar would skip checks and probably leave the composer's slots out of step. The order within each check also stays: frame id, session state, scope, angle for the first two, and frame id, callback, angle for the others. The boolean is computed before L is called, as it is now.

Take a first pass over a row, where the slot for the dismiss action equals T0.l_2.a. Under the present lines the condition is true whatever the three checks say, so a ProjectionLoader is built with this.onDismiss and 1, stored with f0 and cast. With the new lines, rememberProjection receives this.onDismiss and DISMISS_ACTION, mustBuild returns true because the slot equals T0.l_2.a, and the same constructor call runs with the same 1.

Now take a later pass where only onDelete is reported as changed and every slot is filled. Today the delete block evaluates false | true | false, gets true and builds a new loader with 2, while the other four conditions are false and their stored objects are passed on. Afterwards the same three checks give true in rememberProjection for the delete call alone, and the other four calls return what L gave them. In both versions f0 runs exactly once for these five actions.

The locals angleFrameId and hostScope go away, because the helpers read viewModel and scope from the fields directly. The same objects reach the constructors in the same argument positions, so AngleListItem still receives the five actions under the same local names. The class comment says that invoke reads the captured values, which would no longer be the whole story, so it has to mention the helpers too. All the new members are private, so callers see nothing new.

A test should pin down the composer traffic rather than the shape of the code. For the five actions, one pass makes 17 g checks, four for each session action and three for each loader, and reads five slots. It would be worth asserting that sequence, that all 17 checks run even when the first returns true, and that a pass with no changed inputs stores nothing and hands on identical instances. How easily T0.p_2 can be replaced by a recording fake still has to be checked.

The other case worth a test is pairing. Changing each callback alone should replace exactly one loader, and that loader should carry the matching callback and the number 0 for select, 1 for dismiss and 2 for delete. A changed angle should replace all five, and a changed session state only the first two. These hold under the present lines as well, so the tests can be written first and should stay green throughout.

@@ -3,7 +3,7 @@
  * angle is the selected one and turns its measured degrees into a label. It also builds five
  * remembered actions tied to the editor state, then hands all of it to
  * AngleEditorKt.AngleListItem. The constructor captures the list, selection, formatter and
- * callbacks once, and invoke reads them for each row.
+ * callbacks once, and invoke and its private remember helpers read them for each row.
  */
 package app.angle;
 
@@ -21,6 +21,11 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class AngleItemContent extends Lambda implements Function4 {
+    // The trailing int that tells the three ProjectionLoader actions of a row apart.
+    private static final int SELECT_ACTION = 0;
+    private static final int DISMISS_ACTION = 1;
+    private static final int DELETE_ACTION = 2;
+
     /**
      * invoke indexes this list directly, so every index it receives must be within the list's
      * bounds.
@@ -82,64 +87,67 @@
         String label = (String) callback.invoke(d);
         String clearSelectionFallback = P.j.e0(R.string.media_overview_desc, $composer);
         $composer.V(-1224400529);
-        AngleFrameId angleFrameId = this.viewModel;
-        boolean invalid$iv$iv = $composer.g(angleFrameId) | $composer.g(this.sessionState);
-        AngleMultiFrameEditorActions hostScope = this.scope;
-        boolean invalid$iv$iv2 = invalid$iv$iv | $composer.g(hostScope) | $composer.g(angle);
-        // Each of the five actions is built anew only when a g check on one of its inputs returns
-        // true or the stored slot equals T0.l_2.a. Otherwise the stored object is reused, so the
-        // same instance survives later passes.
-        Object it$iv = $composer.L();
-        if (invalid$iv$iv2 || it$iv == T0.l_2.a) {
-            Angle angle2 = angle;
-            Object action = new AngleStateAction(angleFrameId, hostScope, angle2, this.sessionState);
-            $composer.f0(action);
-            it$iv = action;
-        }
-        w6.a_2 unitAction = (w6.a_2) it$iv;
+        // This action and the four after it are each remembered inside the group opened just above.
+        w6.a_2 unitAction = rememberStateAction($composer, angle);
         $composer.q(false);
         $composer.V(-1224400529);
-        boolean invalid$iv$iv3 = $composer.g(angleFrameId) | $composer.g(this.sessionState) | $composer.g(hostScope) | $composer.g(angle);
-        Object it$iv2 = $composer.L();
-        if (invalid$iv$iv3 || it$iv2 == T0.l_2.a) {
-            Angle angle3 = angle;
-            Object callback2 = new SaveAngleSettingsAction(angleFrameId, hostScope, angle3, this.sessionState);
-            $composer.f0(callback2);
-            it$iv2 = callback2;
-        }
-        w6.c_2 actionCallback = (w6.c_2) it$iv2;
+        w6.c_2 actionCallback = rememberSaveAction($composer, angle);
         $composer.q(false);
         $composer.V(-1746271574);
-        boolean invalid$iv$iv4 = $composer.g(angleFrameId) | $composer.g(this.onSelect) | $composer.g(angle);
-        Object it$iv3 = $composer.L();
-        if (invalid$iv$iv4 || it$iv3 == T0.l_2.a) {
-            // The three ProjectionLoader actions share the frame id and angle, and differ only in
-            // the callback and the trailing int: 0, 1 or 2.
-            it$iv3 = new ProjectionLoader(angleFrameId, angle, this.onSelect, 0);
-            $composer.f0(it$iv3);
-        }
-        w6.a_2 selectAction = (w6.a_2) it$iv3;
+        w6.a_2 selectAction = rememberProjection($composer, angle, this.onSelect, SELECT_ACTION);
         $composer.q(false);
         $composer.V(-1746271574);
-        boolean invalid$iv$iv5 = $composer.g(angleFrameId) | $composer.g(this.onDismiss) | $composer.g(angle);
-        Object it$iv4 = $composer.L();
-        if (invalid$iv$iv5 || it$iv4 == T0.l_2.a) {
-            it$iv4 = new ProjectionLoader(angleFrameId, angle, this.onDismiss, 1);
-            $composer.f0(it$iv4);
-        }
-        w6.a_2 dismissAction = (w6.a_2) it$iv4;
+        w6.a_2 dismissAction = rememberProjection($composer, angle, this.onDismiss, DISMISS_ACTION);
         $composer.q(false);
         $composer.V(-1746271574);
-        boolean invalid$iv$iv6 = $composer.g(angleFrameId) | $composer.g(this.onDelete) | $composer.g(angle);
-        Object it$iv5 = $composer.L();
-        if (invalid$iv$iv6 || it$iv5 == T0.l_2.a) {
-            it$iv5 = new ProjectionLoader(angleFrameId, angle, this.onDelete, 2);
-            $composer.f0(it$iv5);
-        }
-        w6.a_2 deleteAction = (w6.a_2) it$iv5;
+        w6.a_2 deleteAction = rememberProjection($composer, angle, this.onDelete, DELETE_ACTION);
         $composer.q(false);
         AngleEditorKt.AngleListItem(angle, isSelected, label, clearSelectionFallback, unitAction, actionCallback, selectAction, dismissAction, deleteAction, $composer, 0);
         $composer.q(false);
         return Unit.INSTANCE;
     }
+
+    private w6.a_2 rememberStateAction(T0.p_2 $composer, Angle angle) {
+        boolean changed = sessionInputsChanged($composer, angle);
+        Object action = $composer.L();
+        if (mustBuild(changed, action)) {
+            action = new AngleStateAction(this.viewModel, this.scope, angle, this.sessionState);
+            $composer.f0(action);
+        }
+        return (w6.a_2) action;
+    }
+
+    private w6.c_2 rememberSaveAction(T0.p_2 $composer, Angle angle) {
+        boolean changed = sessionInputsChanged($composer, angle);
+        Object action = $composer.L();
+        if (mustBuild(changed, action)) {
+            action = new SaveAngleSettingsAction(this.viewModel, this.scope, angle, this.sessionState);
+            $composer.f0(action);
+        }
+        return (w6.c_2) action;
+    }
+
+    // The ProjectionLoader actions share the frame id and angle, and differ only in the callback
+    // and the trailing int.
+    private w6.a_2 rememberProjection(T0.p_2 $composer, Angle angle, T0.X_2 callback, int kind) {
+        boolean changed = $composer.g(this.viewModel) | $composer.g(callback) | $composer.g(angle);
+        Object action = $composer.L();
+        if (mustBuild(changed, action)) {
+            action = new ProjectionLoader(this.viewModel, angle, callback, kind);
+            $composer.f0(action);
+        }
+        return (w6.a_2) action;
+    }
+
+    // The single bar keeps all four checks running on every pass, even after one returns true.
+    private boolean sessionInputsChanged(T0.p_2 $composer, Angle angle) {
+        return $composer.g(this.viewModel) | $composer.g(this.sessionState) | $composer.g(this.scope) | $composer.g(angle);
+    }
+
+    // An action is built anew only when a g check on one of its inputs returned true or the stored
+    // slot equals T0.l_2.a. Otherwise the stored object is reused, so the same instance survives
+    // later passes.
+    private static boolean mustBuild(boolean changed, Object stored) {
+        return changed || stored == T0.l_2.a;
+    }
 }
